The top-up list always shows every transaction it receives, in one run. A driver who wants to check only the fees or only the cash payments has to scroll past everything else, and the screen has no way to narrow the list. Let the screen limit the list to chosen transaction types, and let it ask which types occur in the loaded records. Item positions must follow the rows shown, so a tapped row still yields its own record. The choice should survive a reload. Choosing nothing shows everything, as today. Records without a type appear only when no choice is active.

The adapter holds a single list, topups, and everything reads from it directly. getCount returns its size, getItem returns the element at the index, and getView draws the date, description, type and amount of that same element. setTopUpsList swaps the list on the Handler's thread and invalidates the view. What was delivered and what is shown are therefore the same thing, and there is no point at which a record could be held back from display while still being kept.

That is the whole cause of the gap. Each record carries a TransactionType, and getView already reads it to decide what to put in the type view, but nothing uses it to choose which rows exist. A screen that wants only some types would have to cut the array down itself before calling setTopUpsList, and keep the full array somewhere so that it could widen the list again later.

I consider leaving it to the screen, but the adapter is the better owner. It already holds the records, it already knows when they change, and it already has the one thread on which the list is swapped. If the screen did the cutting, every reload would have to repeat it, and a forgotten repeat would quietly show all records again while the driver believes a choice is active.

So I separate the two meanings. topups stays the full set of records last delivered, and a second list, rows, is what the list view sees. A nullable typeFilter says which types to show. A private rebuildRows derives rows from the other two and then invalidates the view, and both setTopUpsList and the new setTypeFilter end in it. With one place deriving rows, the two inputs can arrive in either order and the result is the same.

The important invariant is that getCount, getItem and getView all agree on what a position means. The credit fragment takes getItem(position) and reads the related type and order id from it, so a filtered display over an unfiltered getItem would act on the wrong order. For that reason every indexed read moves to rows. In getView I take the record once into a local and use it for all four columns, which leaves no spot where an index could still be applied to the full list.

I also look at the framework's Filterable with its Filter class. It is built around a text constraint typed by the user, and it does its work on a thread of its own before publishing results. Here the criterion is a set of enum constants, and the adapter already relies on its Handler to order list swaps. Adding a second path for changing the rows would make that ordering harder to reason about for no benefit, so a plain setter that posts is the simpler fit.

TransactionType is used in a switch with plain constants, so it is an enum and EnumSet suits both the stored choice and the answer about available types. setTypeFilter copies the caller's set before posting. Without the copy, a screen that keeps one mutable set for its check boxes could alter it between the call and the moment the Runnable executes, or afterwards without any rebuild, and the rows would no longer match what was asked for.

A null set and an empty set both mean no filter. An empty choice could also be read as showing nothing, but a driver who unticks the last box most likely wants the full list back, and a blank screen would look like missing data. Handling the empty case first also matters technically, because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet.

Records with a null type need a decision too. getView supports them by falling back to the description, so they clearly may occur. Under an active filter they match no chosen type, and EnumSet.contains simply answers false for null, so they drop out without a special branch. With no filter they show exactly as they do now. When no filter is set, rows is just the same list object as topups, so nothing is copied and the order is untouched.

Take four records in this order: a FEE of 150, a TOPUP of 2000, one without a type, and a FEE of 300. Under the present lines getCount is 4 and getItem(1) is the TOPUP, whatever the screen wants to see. Under the new lines and no filter it is still 4 and still the TOPUP. After setTypeFilter with a set holding only FEE, getCount is 2 and getItem(1) is the FEE of 300, which is also the record getView draws at index 1.

Now suppose a reload delivers two TOPUP records and one without a type while the FEE choice is still active. The choice survives, so getCount becomes 0 even though three records are loaded. That is correct but could puzzle a driver, which is why the screen also needs to know what is there. getAvailableTypes walks the full list and in this case returns only TOPUP, so the screen can offer sensible choices or clear the filter. It deliberately ignores the current filter, since otherwise picking one type would make all the others vanish from the chooser.

Timing deserves a comment in the code. setTopUpsList only posts, so asking for the available types straight after it may still describe the earlier list. Because the rebuild ends in notifyDataSetInvalidated, a data set observer's onInvalidated is the right moment to ask. Before any list has arrived, topups is null, the available set is empty, and setting a filter leaves rows null, so getCount stays 0; the choice then applies to the first list that comes in.

I keep notifyDataSetInvalidated for filter changes as well. A narrower list has little to do with the old scroll position, and using the same signal means whatever the list view does on a reload it also does here. The existing calls of the fragment, including the one that passes an empty array, compile unchanged and, as long as nobody sets a filter, get the same rows as today. Offering the choice on screen is separate work on the caller's side.

A test should use a Handler whose posted work can be run on demand and pin down a few things: that all records appear in order without a filter, that getCount and getItem follow the filter, that null and empty sets restore everything, and that the filter holds across a second setTopUpsList. It should also check that untyped records vanish under a filter, that changing the passed set after the call has no effect, and that the available types ignore the active filter.

@@ -1,7 +1,8 @@
 /*
  * Shows top-up transactions as rows of date, description, type label and unsigned amount.
- * setTopUpsList posts to the injected Handler, which replaces the backing list and invalidates the
- * view on that Handler's thread. getView inflates one row per record and turns the record's
+ * setTopUpsList and setTypeFilter post to the injected Handler, which rebuilds the shown rows and
+ * invalidates the view on that Handler's thread. Positions always refer to the shown rows, which
+ * are all records unless a type filter is set. getView inflates one row per shown record and turns its
  * TransactionType into a localized label through the preferences object. The preferences are
  * field-injected, so injection must finish before any row with a type is drawn.
  */
@@ -23,8 +24,11 @@
 import com.garnovan.taxi.android.driver.lib.formaters.FormatHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopUpsListAdapter extends BaseAdapter {
 
@@ -36,9 +40,17 @@
 	@Inject private IDriverPreferencies mPreferencies = null;
 	private Context mContext = null;
 	/**
-	 * Null until the first posted setTopUpsList; getCount reports 0 while it is null.
+	 * All records last delivered, whether shown or not. Null until the first posted setTopUpsList.
 	 */
 	private List<TransactionReportBean> topups = null;
+	/**
+	 * The records shown, in the order of topups. Null while topups is null; getCount then reports 0.
+	 */
+	private List<TransactionReportBean> rows = null;
+	/**
+	 * The types to show, or null to show every record.
+	 */
+	private Set<TransactionType> typeFilter = null;
 	private Handler mHandler = null;
 
 	@Inject
@@ -49,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return topups != null ? topups.size() : 0;
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public TransactionReportBean getItem(int index) {
-		return topups != null ? topups.get(index) : null;
+		return rows != null ? rows.get(index) : null;
 	}
 
 	@Override
@@ -64,14 +76,15 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		// If there are no records, convertView is returned as given. getCount is then 0, so this
-		// branch should not be reached by the list view.
-		if (topups != null && topups.size() > 0) {
+		// If no records are shown, convertView is returned as given. getCount is then 0, so this
+		// case should not be reached by the list view.
+		if (rows != null && rows.size() > 0) {
+			TransactionReportBean record = rows.get(index);
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.ux1_topups_list_item, null);
 			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy|HH:mm");
 			
-			if (topups.get(index).getDate() != null) {
-				((TextView) convertView.findViewById(R.id.topupDate)).setText(sdf.format(topups.get(index).getDate()));
+			if (record.getDate() != null) {
+				((TextView) convertView.findViewById(R.id.topupDate)).setText(sdf.format(record.getDate()));
 			} else {
 				((TextView) convertView.findViewById(R.id.topupDate)).setText("N/A");
 			}
@@ -79,13 +92,13 @@
 			TextView topupType = (TextView) convertView.findViewById(R.id.toppupType);
 			TextView topupValue = (TextView) convertView.findViewById(R.id.topupValue);
 			
-			topupDescription.setText(topups.get(index).getDescription());
+			topupDescription.setText(record.getDescription());
 			
 			// A known type gets a label from the string resources; a null type falls back to the
 			// description text.
-			if (topups.get(index).getTransactionType() != null) {
+			if (record.getTransactionType() != null) {
 				
-				TransactionType type = topups.get(index).getTransactionType();
+				TransactionType type = record.getTransactionType();
 				
 				switch (type) {
 				
@@ -126,16 +139,73 @@
 				}
 			} else {
 				// Here the description appears twice in the row, once in each view.
-				topupType.setText(topups.get(index).getDescription());
-			}
-			
-			Long amount = topups.get(index).getAmount();
+				topupType.setText(record.getDescription());
+			}
+			
+			Long amount = record.getAmount();
 			// A null amount is shown as a formatted zero.
 			topupValue.setText(FormatHelper.formatUnSignedAmount(amount != null ? amount : Long.valueOf(0), null));
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Returns the types that occur in the loaded records, regardless of the current filter. Call it
+	 * on the Handler's thread. A list just passed to setTopUpsList counts only once its post has
+	 * run, which a DataSetObserver learns through onInvalidated.
+	 */
+	public Set<TransactionType> getAvailableTypes() {
+		Set<TransactionType> types = EnumSet.noneOf(TransactionType.class);
+		if (topups != null) {
+			for (TransactionReportBean record : topups) {
+				if (record.getTransactionType() != null) {
+					types.add(record.getTransactionType());
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Shows only records of the given types; null or an empty set shows every record. The filter
+	 * stays in force for lists set later. Records without a type are hidden while it is active.
+	 */
+	public void setTypeFilter(Set<TransactionType> types) {
+		// Copied before posting, so later changes to the caller's set have no effect here.
+		final Set<TransactionType> selected;
+		if (types == null || types.isEmpty()) {
+			selected = null;
+		} else {
+			selected = EnumSet.copyOf(types);
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				typeFilter = selected;
+				rebuildRows();
+			}
+		});
+	}
+
+	/**
+	 * Derives the shown rows from the records and the filter, then invalidates the view. Runs on
+	 * the Handler's thread only.
+	 */
+	private void rebuildRows() {
+		if (topups == null || typeFilter == null) {
+			rows = topups;
+		} else {
+			List<TransactionReportBean> matching = new ArrayList<TransactionReportBean>();
+			for (TransactionReportBean record : topups) {
+				if (typeFilter.contains(record.getTransactionType())) {
+					matching.add(record);
+				}
+			}
+			rows = matching;
+		}
+		notifyDataSetInvalidated();
+	}
+
     public void setTopUpsList(final TransactionReportBean[] value) {
     	// The list swap and the invalidate run together on the Handler's thread, so readers never
     	// see a new list before the view is notified. A null array becomes an empty list.
@@ -143,7 +213,7 @@
 			@Override
 			public void run() {
 				topups = Arrays.asList(value != null ? value : new TransactionReportBean[]{});
-				notifyDataSetInvalidated();
+				rebuildRows();
 			} 
 		});
     }
